The step interpolator trusts whatever the measurer reports for its two sample paragraphs. If a sample comes back with a height of NaN, infinity or a negative number, or the two-line sample is shorter than the one-line sample, it still returns a constraint. That height is rounded, floored or capped into something that looks valid. A negative step is also accepted and quietly becomes a height of 0. These cases should fail loudly, with a message naming the step and the offending values, so that broken measurement or bad input shows up where it happens. Valid inputs must behave exactly as today.

Today `interpolate` measures two sample paragraphs the first time it runs. It stores the single-line height in `baseValue` and the difference to the two-line height in `scale`. It then extrapolates `base + scale * (step - 1)`, rounds, floors at 0 and caps at the maximum height. Nothing checks that the measured numbers make sense.

A NaN height passes straight through. Because the cache test is `Float.isNaN`, it also means the samples are measured again on every call. `Math.round(NaN)` is 0, so the caller gets a zero-height constraint with no hint of the cause. An infinite height rounds to `Integer.MAX_VALUE` and gets capped to `maxHeight`, which is equally silent. A two-line sample shorter than the one-line sample gives a negative `scale`, so higher steps come out smaller. The floor at 0 then masks the worst results. All of these are failures in measurement, not valid layouts, and the current clamping hides them.

I want the checks right where the numbers are produced, before anything is written to `baseValue` and `scale`. A small private helper checks one sample height. It throws `IllegalStateException` if the value is not finite or is negative, and the message says which sample it was, the measured value and the step being interpolated. After both samples pass, I reject a two-line height below the one-line height with a message that gives both values. Only then are the fields assigned. A failed call therefore leaves them NaN, and the next call measures again rather than reusing a bad basis. `IllegalStateException` fits because the fault is in what the collaborators produced, not in the caller's arguments.

The step argument is a different case. A negative step has no meaning for a line count. Today step -2 with base 20 and scale 16 gives 20 + 16 × -3 = -28, which is floored to 0. I reject `step < 0` with `IllegalArgumentException` at the very top, before any measuring, so a bad argument never triggers measurement work. Step 0 remains allowed, because the comment documents it as giving base minus scale (4 in the 20/16 example). Rejecting it would change a documented result.

I considered clamping harder or falling back to the constraint bounds for bad values, since the code already clamps at 0 and `maxHeight`. That would repeat the problem: a plausible-looking number that hides a broken measurer. Clamping stays for its real purpose, fitting a valid extrapolation inside the incoming constraints. The only new outcomes are exceptions on inputs that are broken today. The comment above the cache block and the class header both describe when measurement repeats and what gets cached, so I extend both to say that rejected measurements are never cached.

Some examples. With base 20 and scale 16, step 3 still returns 52 and step 1 still takes `minHeight` from the constraints. If the single-line sample measures NaN, step 3 currently returns a height of 0. It will now throw "Measured single-line sample height is NaN while interpolating step 3; expected a finite value". If the samples measure 20 and 16, step 3 currently gives 20 + (-4 × 2) = 12. It will now throw because the two-line sample is smaller than the single-line one. Note that step 1 also triggers measurement on the first call, so a broken measurer now fails on step 1 too, where it used to return `minHeight` unaffected.

Tests should cover these cases. Normal samples give unchanged results for steps 0, 1 and 3. NaN, infinite and negative heights each throw, and the fields stay NaN afterwards. A shorter two-line sample throws. A negative step throws before the measurer is ever invoked. Step 0 keeps producing base minus scale, floored at 0.

@@ -3,7 +3,10 @@
  * paragraphs. The first call to interpolate measures both samples with the merged layout. It
  * caches the base height and the per-step increment in baseValue and scale, which start as NaN,
  * and later calls reuse them. Width bounds and the maximum height are copied unchanged from the
- * incoming constraints.
+ * incoming constraints. A negative step is rejected with IllegalArgumentException. A sample
+ * height that is not a finite, non-negative number, or a two-line sample shorter than the
+ * single-line one, is rejected with IllegalStateException naming the step and the measured
+ * heights; rejected measurements are never cached.
  */
 package unnamed;
 
@@ -29,15 +32,24 @@
 
     // Measures the sample texts once and derives the size for the requested step from them.
     public final long interpolate(int step, long stepConstraints) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, was " + step);
+        }
         float base = this.baseValue;
         float step1Value = this.scale;
         // If either cached field is still NaN, both samples are measured again; scale is the
-        // second sample's height minus the first's.
+        // second sample's height minus the first's. Unusable measurements throw before anything
+        // is cached, so a later call measures again.
         if (Float.isNaN(base) || Float.isNaN(step1Value)) {
             MeasuredParagraph place1 = new MeasuredParagraph(new ParagraphInput(SampleTexts.singleLine, this.combined, EmptyItems.INSTANCE, EmptyItems.INSTANCE, this.sizeProvider, this.measurer, false), 1, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
             MeasuredParagraph place2 = new MeasuredParagraph(new ParagraphInput(SampleTexts.twoLines, this.combined, EmptyItems.INSTANCE, EmptyItems.INSTANCE, this.sizeProvider, this.measurer, true), 2, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
             float step2Value = place2.height;
             base = place1.height;
+            checkSampleHeight("single-line", base, step);
+            checkSampleHeight("two-line", step2Value, step);
+            if (step2Value < base) {
+                throw new IllegalStateException("Measured two-line sample height " + step2Value + " is smaller than single-line sample height " + base + " while interpolating step " + step + "; cannot derive a per-step increment");
+            }
             step1Value = step2Value - base;
             this.baseValue = base;
             this.scale = step1Value;
@@ -60,4 +72,14 @@
         }
         return ConstraintsFactory.create(ConstraintsValues.minWidth(stepConstraints), ConstraintsValues.maxWidth(stepConstraints), value, ConstraintsValues.maxHeight(stepConstraints));
     }
+
+    // Rejects a measured sample height that cannot serve as a basis for extrapolation.
+    private static void checkSampleHeight(String sample, float height, int step) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Measured " + sample + " sample height is " + height + " while interpolating step " + step + "; expected a finite value");
+        }
+        if (height < 0) {
+            throw new IllegalStateException("Measured " + sample + " sample height is negative (" + height + ") while interpolating step " + step);
+        }
+    }
 }
